The version check is only tested for a forced update, where the dialog has no cancel button and cannot be dismissed. The ordinary case, an optional newer version that the member may decline, is untested. Cover it too, so both update paths are pinned down.

The version-check test first confirms the "已是最新版本" toast with the seeded app record. It then sets code to "2", a notice, a download url and force_update to "1", starts a fresh main screen through meTab() and opens the update dialog. It asserts the notice text, that btn_off is not shown, that the dialog is not cancelable, and that OK starts an ACTION_VIEW intent for the apk address. So force_update "1" is covered, but the other value of that field is never exercised. A regression that hid the cancel button for every update, or made every update dialog uncancelable, would still pass.

I add a second test in which the record has the same higher code and notice but force_update "0". The four property writes would otherwise appear twice, so I move them into a small helper that takes the force_update value. The forced test then calls it with "1". Its existing comment about the record having force_update set stays true. A separate test keeps each case readable and lets one fail without hiding the other.

For the optional case I expect the notice "修复了若干问题" in dlg_message, btn_off shown and the dialog cancelable. Clicking btn_off should close the dialog, and no activity should start, because declining must not open the download address. Checking getNextStartedActivity() for null needs assertNull, which means one new static import.

As in the forced test, the record is changed before meTab() builds the main screen. The check probably reads the record when the main screen starts, so the change has to come first. I assume the server data is reset for each test, as the other tests seem to rely on, so only one meTab() call is needed. With the values above, force_update "1" leaves btn_off hidden and isCancelable false, as before. Force_update "0" should show btn_off with isCancelable true, and a click on it should leave nothing started.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,11 +183,7 @@
 
         // The record now has a higher code with force_update set, and meTab() starts a new main
         // screen after the change.
-        JsonObject app = server.data.getAsJsonObject("app");
-        app.addProperty("code", "2");
-        app.addProperty("version_notice", "修复了若干问题");
-        app.addProperty("url", "http://www.party-app.example/app.apk");
-        app.addProperty("force_update", "1");
+        newerApp("1");
         meTab();
         click(main, R.id.code_rl);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -201,6 +198,31 @@
         assertEquals("http://www.party-app.example/app.apk", browser.getDataString());
     }
 
+    /** Gives the server's app record a higher code, with the given force_update value. */
+    private void newerApp(String force) {
+        JsonObject app = server.data.getAsJsonObject("app");
+        app.addProperty("code", "2");
+        app.addProperty("version_notice", "修复了若干问题");
+        app.addProperty("url", "http://www.party-app.example/app.apk");
+        app.addProperty("force_update", force);
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclined() {
+        newerApp("0");
+        meTab();
+        click(main, R.id.code_rl);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("修复了若干问题", ((TextView) dialog.findViewById(R.id.dlg_message)).getText().toString());
+        // Without force_update the cancel button shows and the dialog can be cancelled; cancel
+        // closes it and opens no download address.
+        assertTrue(dialog.findViewById(R.id.btn_off).isShown());
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.findViewById(R.id.btn_off).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void aboutShareAndPrivacyPolicyOpenWithTheirContent() {
         meTab();
